When the detail screen opens a category 16 or 17 device that has no placeholder id, the check for linked local scenes can match scenes unrelated to it. Any local scene with a linkage that names no device holder counts as linked, so the user is warned to remove scenes the device has no part in, and the normal category action never starts. A device without a placeholder id should be treated as having no linked scenes and should go on to its usual action. Devices that do have a placeholder id must get the same scenes collected as today.

The scene check walks the scene list, skips anything that is not local, and for each remaining scene compares every linkage's getDeviceHolderId() with activity.device.getPlaceHolderId() through TextUtils.equals. On the first match the scene goes into localSceneInfoList. If that list ends up non-empty, lock becomes false and the removal warning takes over from the category action.

The weak point is the comparison itself. TextUtils.equals is null-safe, which keeps it from throwing, but it also means two nulls are equal, and so are two empty strings. For an identity check that is the wrong answer: a device with no placeholder id and a linkage with no device holder id share nothing, yet the loop reads them as the same device. Linkages without a holder probably exist for scene steps that do not drive a particular device, and a device may well lack a placeholder id until it is assigned one. I still have to confirm how often either occurs in practice, but nothing in the loop rules the combination out.

Take a category 17 device whose placeholder id is null, with one local scene holding a single linkage whose device holder id is also null. Today TextUtils.equals(null, null) is true, the scene is collected, lock turns false, and startDeviceSelector is not reached. The user is asked about a scene that has nothing to do with the device. With the new check the scene is rejected before any linkage is compared, the list stays empty, and the flow goes on to the selector. The empty-string pair behaves the same way in both versions.

The opposite example should not move. With placeholder id "B" and a local scene whose linkages carry "A" and then "B", the present loop adds the scene once and breaks. The new code returns true at "B", and the caller adds the scene once. A linkage with a null holder on that device compares as false both before and after, so only the device side needs the extra condition: once the placeholder id is known to be non-empty, an absent holder id can never equal it.

I considered putting the condition in the big if that opens the block. It would work, but it separates the rule from the comparison that needs it, and that condition is already about the category and the shape of the scene list. I also considered replacing TextUtils.equals with a plain equals call on the placeholder id. That would throw for a null placeholder and would still match two empty strings, so it trades one fault for another.

Instead I move the whole question of whether a scene is linked to this device into a private method, isLinkedLocalScene. It answers false for a scene that is not local or has no linkages, then false for a device with an empty placeholder id, and only then compares ids. The loop shrinks to collecting the scenes that pass, and returning on the first match does the job of the old break. I keep the linkage list test ahead of the placeholder lookup, so activity.device is still touched only for local scenes that actually have linkages, as it is now.

The order of collected scenes is unaffected, because the outer loop still follows the scene list. DeviceDetailResultObserver builds this class with just the activity and hands it to dispatch, and neither the constructor nor the callback signatures change. The comments need attention, though: the class description should say that a device without a placeholder id has no linked scenes, and the explanation of the match belongs next to the method that now performs it.

A test should pin down four cases for category 17: a null placeholder with a null holder, and an empty placeholder with an empty holder, both of which must start the selector; a placeholder "B" with linkages "A" and "B", which must collect the scene exactly once; and a non-local scene with a matching holder, which must still be ignored. The first two are the ones that fail under the present comparison.

@@ -2,7 +2,8 @@
  * Handles a request that returns a device category paired with related-function info, with the
  * loading dialog shown from start to completion and a toast of the message on failure. On success
  * both values are stored on the activity. For categories 16 and 17, local scenes linked to this
- * device lead to a removal warning dialog and stop the flow. Otherwise, categories 16 and 32 start
+ * device lead to a removal warning dialog and stop the flow; a device without a placeholder id has
+ * no linked scenes. Otherwise, categories 16 and 32 start
  * a BLE scan, 17 and 33 open the device selector, and any other category only stores the values.
  */
 package app.britetro.listeners;
@@ -58,28 +59,16 @@
         activity.deviceCategory = deviceCategory;
         activity.deviceFunctionInfo = result.second;
         // Only categories 16 and 17 with a non-null, non-empty scene list are checked for linked
-        // local scenes.
+        // local scenes; isLinkedLocalScene decides which ones those are.
         if ((deviceCategory == 16
                 || deviceCategory == 17)
                 && activity.deviceFunctionInfo != null
                 && activity.deviceFunctionInfo.getSceneList() != null
                 && !activity.deviceFunctionInfo.getSceneList().isEmpty()) {
             List<ArgMeshSceneInfo> localSceneInfoList = new ArrayList<>();
-            // A scene is collected when it is local and one of its linkages has a device holder id
-            // equal to this device's placeholder id. The break adds each scene at most once: a
-            // local scene with linkages A and B, on a device whose placeholder is B, is added
-            // once.
             for (ArgMeshSceneInfo buf : activity.deviceFunctionInfo.getSceneList()) {
-                if (!buf.isLocalScene()) {
-                    continue;
-                }
-                if (buf.getSceneLinkageList() != null && !buf.getSceneLinkageList().isEmpty()) {
-                    for (ArgSceneLinkage bufLin : buf.getSceneLinkageList()) {
-                        if (TextUtils.equals(bufLin.getDeviceHolderId(), activity.device.getPlaceHolderId())) {
-                            localSceneInfoList.add(buf);
-                            break;
-                        }
-                    }
+                if (isLinkedLocalScene(buf)) {
+                    localSceneInfoList.add(buf);
                 }
             }
             if (!localSceneInfoList.isEmpty()) {
@@ -114,4 +103,26 @@
                 activity.startDeviceSelector();
         }
     }
+
+    // A scene is linked when it is local and at least one of its linkages has a device holder id
+    // equal to this device's placeholder id. TextUtils.equals takes two nulls, or two empty
+    // strings, as equal, so a device without a placeholder id is ruled out before comparing;
+    // otherwise it would match every linkage that names no device.
+    private boolean isLinkedLocalScene(ArgMeshSceneInfo scene) {
+        if (!scene.isLocalScene()) {
+            return false;
+        }
+        if (scene.getSceneLinkageList() == null || scene.getSceneLinkageList().isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.device.getPlaceHolderId())) {
+            return false;
+        }
+        for (ArgSceneLinkage linkage : scene.getSceneLinkageList()) {
+            if (TextUtils.equals(linkage.getDeviceHolderId(), activity.device.getPlaceHolderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
